When a kiosk ad card stays hidden or shows the wrong creative, the logs don't say which ad unit was requested, whether it was non-personalized, which asset was rendered, or which assets were tried. The failure message also calls this native ad an interstitial. Logs should make these cases diagnosable.

When the ad arrives, `onCustomTemplateAdLoaded` chooses one of three paths: an image asset, `html_url` or inline `html`. None of these paths writes a log line. When nothing fits, it logs only "No image matching orientation and size". That message leaves out which asset names were tried, even though `imageAssetNames` holds them. It also doesn't say that both text fallbacks were empty as well. On the request side, `adLoader.loadAd` runs silently. The request listener's `onAdFailedToLoad` then logs "DFP interstitial couldn't load", but this helper only loads native custom-template ads. That listener has no ad unit id, so a failure can't be tied to `R.string.h1` versus `R.string.i1`. It also can't be tied to the template id or to whether `npa` was set.

I'll keep the changes to the diagnostics. Before the request fires, one debug line records the ad unit, the template id and the non-personalized decision. I compute that decision with the same expression the `if` uses just above, so I don't need to restructure that block. Passing `adId` into `createAdListener` would also work. But that changes its signature just to get one value into a log, and a single request line already gives the needed correlation. Each rendering branch gets a debug line naming the chosen asset, or for the web paths, the URL or the HTML length, together with the `portraitString_tabletString` combination that was read. The wrong "interstitial" wording becomes "kiosk native ad".

Control flow stays exactly as it is. The failure branch still calls `onAdFailedToLoad(0)` and returns before the tag is set, and the visibility changes keep their order. The image-path log reads `adView.getAssetName()`, which the loop has already set by then. `htmlData` is known to be non-empty in its branch, so calling `length()` on it is safe. Logging goes through `L.debug`, which is already used elsewhere in this class.

Take a phone in portrait with no image assets and nothing in `html_url` or `html`. Today the callback's only output besides "Native custom template ad loaded" is "No image matching orientation and size". With the change it reads "No image matching orientation and size among [portrait_phone, any_phone, any] and no html_url or html text". If `any_phone` carries an image, today the callback logs only "Native custom template ad loaded". With the change the log says "Showing image asset any_phone for portrait_phone". A test could capture the `L.debug` output for these two cases.

@@ -144,6 +144,7 @@
                     // hide the image and headline; the image path hides the WebView and keeps the
                     // headline for the check below.
                     if(resultImageUri != null) {
+                        L.debug(TAG, "Showing image asset " + adView.getAssetName() + " for " + portraitString + "_" + tabletString);
                         webView.setVisibility(View.GONE);
                         Glide.with(Application.getAppContext())
                                 .load(resultImageUri)
@@ -155,17 +156,20 @@
                         imageView.setVisibility(View.GONE);
                         headlineView.setVisibility(View.GONE);
                         adView.setAssetName("html_url");
+                        L.debug(TAG, "No image asset for " + portraitString + "_" + tabletString + ", loading html_url " + urlData);
                         webView.loadUrl(urlData.toString());
                     } else if (!TextUtils.isEmpty(htmlData)) {
                         imageView.setVisibility(View.GONE);
                         headlineView.setVisibility(View.GONE);
                         adView.setAssetName("html");
+                        L.debug(TAG, "No image asset for " + portraitString + "_" + tabletString + ", loading inline html (" + htmlData.length() + " chars)");
                         webView.loadData(htmlData.toString(), "text/html", "UTF-8");
                     }else{
                         // With no image and no HTML there is nothing to show. The listener gets
                         // code 0 and the method returns before the tag and onAdLoaded, so the cell
                         // listener hides the card.
-                        L.debug(TAG, "No image matching orientation and size");
+                        L.debug(TAG, "No image matching orientation and size among " + imageAssetNames
+                                + " and no html_url or html text");
                         if (adListener != null) {
                             adListener.onAdFailedToLoad(0);
                         }
@@ -222,6 +226,9 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
+        L.debug(TAG, "Requesting kiosk native ad, unit " + adId + ", template " + templateId
+                + ", non-personalized " + (!personalizedAdsEnabled || !personalTargetingAllowed));
+
         // The request runs asynchronously; results come back through the template callback and the
         // listener from createAdListener.
         adLoader.loadAd(adRequestBuilder.build());
@@ -343,7 +350,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                L.debug(TAG, "DFP interstitial couldn't load");
+                L.debug(TAG, "DFP kiosk native ad couldn't load");
                 // Each known AdRequest error code gets its own message, and an unknown code is
                 // reported with its number.
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
